The floor list that shows a building unit's rooms cannot be interacted with at the floor level. A screen that uses it has no way to learn that the user tapped or long-pressed a floor row, so actions such as opening a floor's details or offering floor-wide operations cannot be built on top of it. Hosts should be able to register an optional receiver for both gestures and get the floor's position and data. Without a receiver, rows should behave exactly as they do today and not be clickable.

Today `onBindViewHolder` fills each floor row with the floor number plus the "层" suffix, attaches a horizontal layout manager when the floor has rooms, and sets a fresh `RoomAdapter` on the nested `roomlistview`. It also picks one of two background shapes depending on whether the row is the last one. Nothing in the bind path touches click handling on `holder.itemView`. The adapter offers no public method beyond `setData` and the usual adapter overrides, so a host has no hook for floor-level gestures at all.

The need follows from the adapter's job. It presents a unit as a stack of floors, and the obvious next interaction is "do something with this floor". Room-level interaction probably belongs to `RoomAdapter`, which is built per floor here and whose API I should not assume. The floor row, though, is entirely owned by this class, so the hook belongs here.

I want a small listener type with two callbacks, one for a tap and one for a long press. Both get the adapter position and the `FloorsBean`. The long-press callback returns a boolean, so the host decides whether the gesture is consumed. That mirrors `View.OnLongClickListener` and avoids a surprise where a long press also fires a tap. I am keeping both gestures in one type rather than two setters. They describe the same thing, interaction with a floor row, and one setter keeps the host's wiring to a single call.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound without listeners, and unless they are rebound, a listener set after the first layout would only take effect once rows are recycled. That would look random to the user. Passing null is the off switch.

Wiring happens in a private helper called at the top of `onBindViewHolder`, right after the floor is fetched and before the `null != floorsBean` check. This placement matters for recycling. If I set the listener only inside the non-null branch, a row that is rebound to a null floor would keep the listener from its previous floor. That is the same class of problem the existing comment about the background shapes guards against. When no listener is set, the helper clears both click listeners and sets the view back to non-clickable and non-long-clickable. Calling `setOnClickListener` makes a view clickable as a side effect, so clearing the listener alone would leave rows showing press feedback after the host turned clicks off.

The click handlers do not capture the `position` argument. A position captured at bind time goes stale once items move, and `setData` already calls `notifyDataSetChanged()`, after which positions can shift before the row is rebound. Each handler reads `holder.getAdapterPosition()` at the moment of the gesture and looks the floor up through a small `floorAt` helper. That helper returns null for a negative position (which covers `RecyclerView.NO_POSITION` during a pending layout), for a position past the end of `mList`, and when `mList` itself is null. A null `FloorsBean` stored in the list also comes back as null. In all those cases the handler does nothing, and the long-press handler returns false so the system can treat the gesture as unhandled. Each handler also rechecks that the listener is non-null, because the host may clear it between bind and tap.

I thought about giving `UnitListHolder` the click logic itself, since it already holds `itemView`. The holder is a non-static inner class and could reach the listener, but splitting the wiring between the holder constructor and the bind method would make the "clear when absent" path harder to follow. Keeping it all in one bind-time helper leaves the holder as a plain view cache. I also considered passing the listener through the constructor, but the only constructor takes a context and a list. Any existing caller keeps compiling with a setter, and an extra constructor would just be a second way to do the same thing.

One behaviour to document is that the nested `roomlistview` sits inside the row. Touches that land on it may be consumed by that RecyclerView and never reach the row's listener. The reliable target is the floor-number area and the row's background. I say so in the interface's comment rather than trying to forward touches from the nested list, which would mean reaching into `RoomAdapter`.

Take a unit with five floors and a host that registers a listener. Under the present lines, tapping the row at position 2 does nothing, because no listener is attached. Under the new lines, the tap calls `onFloorClick(2, mList.get(2))`. A long press on the last row calls `onFloorLongClick(4, mList.get(4))`, and whatever that returns is passed back as the result of the view's long-click handler. Now suppose `setData` replaces those five floors with three, and a tap arrives on the old fifth row before it is rebound. If that tap resolves to adapter position 4 against a list of size 3, `floorAt` returns null and nothing fires. If it resolves to `NO_POSITION`, the negative check catches it.

Without a listener, the visible behaviour is what it is today. `bindFloorClick` clears any click listeners and explicitly marks the row non-clickable, which matches a freshly inflated row that never had listeners. Backgrounds, the floor text, the per-floor `RoomAdapter`, `setData` and `getItemCount` are all unchanged. The `mRoomAdapter` field still holds only the last bound adapter. The class header comment gains a sentence about the optional listener, and no existing comment becomes false.

A test should pin down these things. Binding with no listener leaves the row non-clickable. Setting a listener and then performing a click on a bound row calls `onFloorClick` with the row's position and the same `FloorsBean` instance from the list. A long press returns exactly what the listener returns. Setting the listener back to null and rebinding makes the row non-clickable again. A row bound to a null floor never invokes the listener. Clicking after `setData` has shrunk the list, before the rebind, stays silent rather than throwing.

@@ -3,6 +3,7 @@
  * nested horizontal RecyclerView of that floor's rooms. Every bind creates a new RoomAdapter over
  * the floor's room list, substituting an empty list when it is null or empty. The last floor row
  * gets its own background shape. setData replaces the floors in place and redraws all rows.
+ * An optional listener receives taps and long presses on a floor row, with its position and floor.
  */
 package com.brabeno.app.activity.CollegeProperty.PremisesOwners;
 
@@ -31,6 +32,11 @@
      * RoomAdapter.
      */
     private RoomAdapter mRoomAdapter;
+    /**
+     * Optional receiver for taps and long presses on a floor row; null means rows are not
+     * clickable.
+     */
+    private OnFloorClickListener mFloorClickListener;
 
     public UnitRoomListAdapter(Context context, List<HouseManageFloorDetialBean.FloorsBean> list) {
         this.context = context;
@@ -52,6 +58,8 @@
     @Override
     public void onBindViewHolder(final UnitListHolder holder, int position) {
         HouseManageFloorDetialBean.FloorsBean floorsBean = mList.get(position);
+        // Wired before the null check so a recycled row never keeps a listener for another floor.
+        bindFloorClick(holder);
         if (null != floorsBean) {
             if (!TextUtils.isEmpty(floorsBean.getFloorNum())) {
                 // The floor number gets a floor suffix, e.g. "3" shows as "3层".
@@ -99,6 +107,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver for floor row taps and long presses. Passing null turns row clicks off.
+     * Rows already on screen are redrawn so the change applies at once.
+     */
+    public void setOnFloorClickListener(OnFloorClickListener listener) {
+        this.mFloorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindFloorClick(final UnitListHolder holder) {
+        if (mFloorClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                HouseManageFloorDetialBean.FloorsBean floor = floorAt(current);
+                if (floor != null && mFloorClickListener != null) {
+                    mFloorClickListener.onFloorClick(current, floor);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                HouseManageFloorDetialBean.FloorsBean floor = floorAt(current);
+                if (floor != null && mFloorClickListener != null) {
+                    return mFloorClickListener.onFloorLongClick(current, floor);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the floor at the given adapter position, or null when the position is no longer
+     * valid for the current list.
+     */
+    private HouseManageFloorDetialBean.FloorsBean floorAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Receives taps and long presses on a floor row. Touches that land on the nested room list
+     * may be consumed by that list and then do not arrive here.
+     */
+    public interface OnFloorClickListener {
+        void onFloorClick(int position, HouseManageFloorDetialBean.FloorsBean floor);
+
+        /**
+         * Returns true when the long press is handled, as with View.OnLongClickListener.
+         */
+        boolean onFloorLongClick(int position, HouseManageFloorDetialBean.FloorsBean floor);
+    }
+
     class UnitListHolder extends RecyclerView.ViewHolder {
         /**
          * Refers to the same root view as RecyclerView.ViewHolder's own itemView, which this field
